The download helper is one shared instance for every download, and its only way to stop work cancels every queued and running request of the client. A task that is paused or stopped therefore also kills the requests of every other task still downloading, and those get failure callbacks they did not ask for. Callers should be able to mark the requests they start, both the length probe and the range requests, and later cancel only the requests with that mark. The existing calls, including the cancel-everything one, must keep working exactly as they do.

DownloadUtil is a lazily created singleton that wraps a single OkHttpClient. getContentLength and downloadFileByRange build a Request and enqueue it on that client. cancle() calls mClient.dispatcher().cancelAll(), which cancels every call the dispatcher knows about. Because every DownloadTask gets the same instance from getInstance(), one task calling cancle() cancels the requests of all tasks. A second task that is halfway through a range request gets onFailure with a canceled IOException, although nobody asked it to stop. That is the gap: there is no way to address the requests of one task.

OkHttp already has what is needed. A Request can carry a tag through Request.Builder.tag, and the Dispatcher returns snapshots of its queued and running calls through queuedCalls() and runningCalls(). Each Call gives back its request(), so its tag can be compared with the one the caller passes. That lets me cancel a chosen subset without touching how requests are sent.

I add overloads that take a tag. getContentLength(url, tag, callback) and downloadFileByRange(url, start, end, tag, callback) set it on the request. The existing two-argument and four-argument methods delegate with a null tag, so every current caller compiles and sends exactly the same request as now. A new cancel(Object tag) cancels only calls whose request tag equals the given one. cancle() stays as it is and still cancels everything, because DownloadTask probably relies on it and its meaning must not shift.

The request building now goes through a private enqueue helper that takes a Request.Builder, the tag and the callback. It applies the tag only when it is not null, then builds, enqueues and wraps the callback in FailureCallback as the two methods do today. Skipping tag(null) matters: with no tag set, OkHttp versions disagree on what request().tag() returns. Some give back the request itself, others null. Leaving the builder alone keeps the untagged request exactly as it is built today.

The order of the two loops in cancel matters. The dispatcher moves calls from the ready queue to the running set as slots free up, and each of its accessors returns a fresh copy. If I looked at running calls first and queued calls second, a call could move between the two snapshots and be missed by both. Looking at the queued calls first closes that hole. A queued call that is canceled stays canceled when it is later promoted, and OkHttp then delivers it to onFailure without doing the work. A call that is already running when the queued snapshot is taken is caught by the running snapshot.

Matching uses tag.equals(call.request().tag()), called on the caller's tag, so an untagged call can never match. cancel(null) returns at once and cancels nothing. I do not want a null tag to quietly fall back to cancel everything, because that is the very behaviour this change exists to avoid. The javadoc of cancel says so. Equality rather than identity lets a caller pass a stable value such as a task's URL or id string instead of keeping an object reference around.

An example: task A tags its requests with "a" and task B with "b", and each has one running range request. Under the present lines, A stopping calls cancle(), both calls are canceled, and B's callback receives onFailure with a canceled exception. Under the new lines, A calls cancel("a"). Only A's call is canceled, and B's range request goes on and reaches onResponse. A caller that still calls cancle() sees the same result as today: both are canceled.

The FailureCallback path is unchanged. A canceled call still ends in onFailure, and an IOException thrown while a body is being read is still passed to onFailure. The caller therefore handles the cancellation of its own requests exactly as before. The class javadoc gains a sentence that requests may carry a mark for selective cancellation, and the cancle() comment now says that it covers every task, so the two methods are not confused. The only new import is okhttp3.Dispatcher, for the local variable in cancel.

A test should pin down these points. Two calls with different tags, both held by a server that does not answer yet: after cancel on one tag, only that call's isCanceled() is true. cancel(null) cancels nothing. An untagged call made through the old overloads is not touched by cancel with any tag, but cancle() still cancels it. A call still sitting in the dispatcher queue, for example with maxRequestsPerHost lowered to one, is canceled too.

Wiring DownloadTask to pass its own tag and to call cancel instead of cancle is a follow-up in that class. This change only adds the capability here and leaves every current call path behaving as it does now.

@@ -4,12 +4,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 下载用的网络请求,所有请求都是异步的,回调在 OkHttp 的线程中
+ * 下载用的网络请求,所有请求都是异步的,回调在 OkHttp 的线程中。
+ * 请求可以带一个标记,之后只取消带这个标记的请求,不影响其他任务。
  */
 public class DownloadUtil {
 
@@ -37,29 +39,70 @@
      * 不接受 gzip,否则 OkHttp 解压时会去掉 Content-Length。
      */
     public void getContentLength(String url, Callback callback) {
-        Request request = new Request.Builder()
+        getContentLength(url, null, callback);
+    }
+
+    /**
+     * 同上,tag 不为 null 时给请求打上标记,之后可以用 {@link #cancel(Object)} 只取消这些请求
+     */
+    public void getContentLength(String url, Object tag, Callback callback) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .header("Accept-Encoding", "identity")
-                .build();
-        mClient.newCall(request).enqueue(new FailureCallback(callback));
+                .header("Accept-Encoding", "identity");
+        enqueue(builder, tag, callback);
     }
 
     /**
      * 请求文件的一段,start 和 end 都包含在内,服务器应答 206
      */
     public void downloadFileByRange(String url, long start, long end, Callback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .header("Range", "bytes=" + start + "-" + end)
-                .build();
-        mClient.newCall(request).enqueue(new FailureCallback(callback));
+        downloadFileByRange(url, start, end, null, callback);
     }
 
     /**
-     * 取消所有正在进行和排队的请求
+     * 同上,tag 不为 null 时给请求打上标记,之后可以用 {@link #cancel(Object)} 只取消这些请求
+     */
+    public void downloadFileByRange(String url, long start, long end, Object tag, Callback callback) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + start + "-" + end);
+        enqueue(builder, tag, callback);
+    }
+
+    /**
+     * 取消所有正在进行和排队的请求,包括其他任务的请求
      */
     public void cancle() {
         mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 只取消带有这个标记(用 equals 比较)的正在进行和排队的请求,其他请求不受影响。
+     * tag 为 null 时什么也不取消。
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        // 先处理排队的请求,避免请求在两次取快照之间从队列进入运行而被漏掉
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueue(Request.Builder builder, Object tag, Callback callback) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        mClient.newCall(builder.build()).enqueue(new FailureCallback(callback));
     }
 
     /**
